The layout panel always offers all five layout choices: four, four with a big view, six with one big, eight and nine. On a setup where some of these make no sense, such as a device with only a few channels, there is no way to switch a choice off. A user can still tap it, and a disabled button would look exactly like an enabled one. The panel should let its owner disable and re-enable individual layout choices, show disabled ones visibly dimmed, and never leave the monitor on a layout that has just been switched off.

The constructor builds five ImageButtons in five nearly identical blocks. Each block creates the button with the shared AttributeSet, gives it one of the R.id.btnLayout* ids, loads a normal and a pressed image from assets, and puts them into a StateListDrawable. The pressed image goes under the state set {state_pressed, state_enabled} and the normal image under the empty set. The button then gets the shared laParams. The buttons go into buttonsList in a fixed order, and GridAdapter receives that list. Nothing in this class changes the buttons after construction, and the panel has no notion of a layout being unavailable.

This leaves a real gap. The five choices are hard-wired. If the owning screen knows that the nine-view or eight-view layout is pointless for the current device, it can do nothing about it through this class. Calling setEnabled(false) on a button from outside is not possible, because the button fields are private. Even if it were, the drawable only knows a pressed-and-enabled state and a catch-all state. A disabled button would fall through to the empty set and draw its normal image, looking exactly like a live button. That is confusing: the user taps it and nothing happens.

I want a small public API on the panel: switch a layout choice on or off by its button id, and ask whether a choice is currently on. Button ids are the natural key. mImCurr is already a button id, and GridAdapter already compares against those ids and stores v.getId() into mImCurr. Keying by LayoutCtrl.LayoutStyle instead would force me to map every style to a button. Only FOUR_EQUAL appears in this class, so I would be guessing at the enum's other constants.

The visual side belongs in the StateListDrawable. An android view that is disabled drops state_enabled from its drawable state, so I can add an entry for {-android.R.attr.state_enabled}. The existing comment explains the matching rule: states are matched in insertion order, and the empty set matches everything. The disabled entry must therefore sit after the pressed entry and before the empty set. Otherwise it would never be reached. The pressed entry already requires state_enabled, so a disabled button can never match it, and the order pressed, disabled, normal is safe.

For the disabled image I do not want to require new asset files. I load the normal asset a second time and call setAlpha(DISABLED_ALPHA) on that copy. It has to be a separate Drawable instance, because alpha on a shared instance would dim the normal state too. Calling Constants.getImageFromAssetsFile again returns a fresh object, the same way the code already loads the normal and pressed images separately. I pick 90 out of 255, about 35 percent opacity. That is clearly faded but the layout pattern stays recognisable. It lives in one private constant so it is easy to tune.

Adding that third state to five copy-pasted blocks would mean fifteen more duplicated lines and five more chances to get the order wrong. So I fold the block into one private helper, createLayoutButton. It takes the context, the AttributeSet, the id, the two asset names and the LayoutParams, and returns the finished button. The insertion-order comment moves onto the helper and is extended to explain the disabled entry. Each of the five construction sites becomes a single assignment to the same field, with the same id, the same asset names and the same shared laParams. After the helper returns, the fields hold exactly what they held before. buttonsList is filled in the same order, and GridAdapter receives the same list. The helper keeps the existing two-argument ImageButton constructor and setBackgroundDrawable, so the style matches what is there.

The public side is setLayoutChoiceEnabled(int btnId, boolean enabled) plus isLayoutChoiceEnabled(int btnId). Both find the button by walking buttonsList and comparing getId(). Five entries make a loop cheaper to read than a map. An unknown id is simply ignored by the setter and reported as false by the getter. That seems right for a panel that only knows five ids.

One choice must not be switchable off: the four-view layout. takeTheChange is the class's only way to move the monitor to a known layout, and it always goes to FOUR_EQUAL and sets mImCurr to R.id.btnLayoutFour. That makes four-view the fallback. If it could be disabled, there would be no safe layout to retreat to. So a request to disable R.id.btnLayoutFour is ignored. Enabling it is harmless and passes through.

The other edge case is disabling the layout that is currently active. mImCurr says which choice is current. It is static and is also written by GridAdapter on clicks and by Monitor3GCtrl. If I only greyed the button out, the monitor would keep showing a layout the owner has just declared unavailable. In that case I call takeTheChange(). It sends MSG_LAYOUT_CHANGE with the FOUR_EQUAL ordinal to Monitor3GCtrl.Monitor3GHandle and resets mImCurr to R.id.btnLayoutFour, the same path a reset already takes. I compare mImCurr against the id only after confirming the button exists, so an unknown id cannot trigger a reset.

Two concrete cases. Suppose mImCurr is R.id.btnLayoutNine and the owner calls setLayoutChoiceEnabled(R.id.btnLayoutNine, false). Today there is no such call, so the nine button stays live and keeps its normal look. With the change, the nine button becomes disabled, draws its normal image at alpha 90, and ignores taps. One message goes to the handler with what equal to MSG_LAYOUT_CHANGE.ordinal() and arg1 equal to FOUR_EQUAL.ordinal(), and mImCurr becomes R.id.btnLayoutFour. Now suppose mImCurr is R.id.btnLayoutEight and the same call is made for nine. Only the nine button greys out, no message is sent, and mImCurr stays R.id.btnLayoutEight. A later call with enabled set to true restores the normal drawable state and the button reacts to taps again, but the layout does not change.

Why does a disabled button ignore taps? A disabled android View does not invoke its click listener. So whatever listener GridAdapter attaches will probably not fire, and GridAdapter will not write the disabled id into mImCurr. This still has to be checked against GridAdapter. If its getView calls setEnabled or replaces the background of the buttons it receives, it would undo the disabled state or the dimmed image. From its use of mImCurr in a switch, it probably sets something per button. A quick look there is part of this work.

The class header comment says each button draws a pressed or normal image. That becomes false, so I update it to mention the disabled image and the new ability to switch choices off. The buttonsList comment still holds, because the order is unchanged. The constructor comment about one LayoutParams serving all five buttons also stays true, since the helper receives that same laParams object.

A test should pin down several things. Each built button's background has three states in the order pressed, disabled, catch-all. Disabling an id that is not the current one changes only that button's isEnabled and sends nothing. Disabling the current id sends exactly one layout-change message with the FOUR_EQUAL ordinal and leaves mImCurr at R.id.btnLayoutFour. Disabling R.id.btnLayoutFour is a no-op. An unknown id leaves all five buttons enabled and makes isLayoutChoiceEnabled return false. Re-enabling restores isEnabled to true.

@@ -1,8 +1,10 @@
 /*
  * Builds a function panel: a thin divider image above a four-column GridView, filled by a
  * GridAdapter from two lists. One list holds seven labeled Functions entries and the other holds
- * five layout-choice ImageButtons. Each button draws a pressed or normal image from assets through
- * a StateListDrawable, and all five share one size, taken from the screen width or a fixed value.
+ * five layout-choice ImageButtons. Each button draws a pressed, disabled or normal image from
+ * assets through a StateListDrawable, and all five share one size, taken from the screen width or
+ * a fixed value. Any layout choice except the four-view one can be switched off with
+ * setLayoutChoiceEnabled, which dims its image and stops it from reacting to taps.
  * takeTheChange asks the monitor to switch to the four-equal layout by messaging Monitor3GCtrl's
  * static handler, and it records that choice in the static mImCurr.
  */
@@ -45,6 +47,11 @@
 	 * receives them in this order.
 	 */
 	private ArrayList<ImageButton> buttonsList = new ArrayList<ImageButton>();
+	/**
+	 * Alpha (0 to 255) applied to the copy of a layout button's normal image that is shown while
+	 * the button is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 90;
 	private GridView gridView ;
     
 	private ImageButton mbtnFour ;
@@ -124,59 +131,15 @@
 		laParams.width = itemSize;
 		laParams.setMargins(0, 5, 0, 0);
 		
-		mbtnFour = new ImageButton(context,attrs);
-		mbtnFour.setId(R.id.btnLayoutFour);
-		StateListDrawable mbtnFour_bg = new StateListDrawable();
-		Drawable normalFour = Constants.getImageFromAssetsFile(context, "view1nor.png");
-		Drawable pressFour = Constants.getImageFromAssetsFile(context, "view1press.png");
-		// A StateListDrawable matches its states in the order they were added, and the empty set
-		// matches every state. The pressed entry must therefore be added first, or the pressed
-		// image would never show. Each button below repeats this pattern with its own pair of
-		// images.
-		mbtnFour_bg.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled}, pressFour);
-		mbtnFour_bg.addState(new int[]{}, normalFour);
-		mbtnFour.setBackgroundDrawable(mbtnFour_bg);
-		mbtnFour.setLayoutParams(laParams);
-		
-		mbtnFourWithBig = new ImageButton(context,attrs);
-		mbtnFourWithBig.setId(R.id.btnLayoutFourOneBig);
-		StateListDrawable mbtnFourWithBig_bg = new StateListDrawable();
-		Drawable normalFourWithBig = Constants.getImageFromAssetsFile(context, "view2nor.png");
-		Drawable pressFourWithBig = Constants.getImageFromAssetsFile(context, "view2press.png");
-		mbtnFourWithBig_bg.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled}, pressFourWithBig);
-		mbtnFourWithBig_bg.addState(new int[]{}, normalFourWithBig);
-		mbtnFourWithBig.setBackgroundDrawable(mbtnFourWithBig_bg);
-		mbtnFourWithBig.setLayoutParams(laParams);
-		
-		mbtnSixWithOneBig = new ImageButton(context,attrs);
-		mbtnSixWithOneBig.setId(R.id.btnLayoutSixOneBig);
-		StateListDrawable mbtnSixWithOneBig_bg = new StateListDrawable();
-		Drawable normalSixWithOneBig = Constants.getImageFromAssetsFile(context, "view3nor.png");
-		Drawable pressSixWithOneBig = Constants.getImageFromAssetsFile(context, "view3press.png");
-		mbtnSixWithOneBig_bg.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled}, pressSixWithOneBig);
-		mbtnSixWithOneBig_bg.addState(new int[]{}, normalSixWithOneBig);
-		mbtnSixWithOneBig.setBackgroundDrawable(mbtnSixWithOneBig_bg);
-		mbtnSixWithOneBig.setLayoutParams(laParams);
-		
-		mbtnEight = new ImageButton(context,attrs);
-		mbtnEight.setId(R.id.btnLayoutEight);
-		StateListDrawable mbtnEight_bg = new StateListDrawable();
-		Drawable normalEight = Constants.getImageFromAssetsFile(context, "view4nor.png");
-		Drawable pressEight = Constants.getImageFromAssetsFile(context, "view4press.png");
-		mbtnEight_bg.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled}, pressEight);
-		mbtnEight_bg.addState(new int[]{}, normalEight);
-		mbtnEight.setBackgroundDrawable(mbtnEight_bg);
-		mbtnEight.setLayoutParams(laParams);
-		
-		mbtnNine = new ImageButton(context,attrs);
-		mbtnNine.setId(R.id.btnLayoutNine);
-		StateListDrawable mbtnNine_bg = new StateListDrawable();
-		Drawable normalNine = Constants.getImageFromAssetsFile(context, "view5nor.png");
-		Drawable pressNine = Constants.getImageFromAssetsFile(context, "view5press.png");
-		mbtnNine_bg.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled}, pressNine);
-		mbtnNine_bg.addState(new int[]{}, normalNine);
-		mbtnNine.setBackgroundDrawable(mbtnNine_bg);
-		mbtnNine.setLayoutParams(laParams);
+		mbtnFour = createLayoutButton(context, attrs, R.id.btnLayoutFour, "view1nor.png", "view1press.png", laParams);
+		
+		mbtnFourWithBig = createLayoutButton(context, attrs, R.id.btnLayoutFourOneBig, "view2nor.png", "view2press.png", laParams);
+		
+		mbtnSixWithOneBig = createLayoutButton(context, attrs, R.id.btnLayoutSixOneBig, "view3nor.png", "view3press.png", laParams);
+		
+		mbtnEight = createLayoutButton(context, attrs, R.id.btnLayoutEight, "view4nor.png", "view4press.png", laParams);
+		
+		mbtnNine = createLayoutButton(context, attrs, R.id.btnLayoutNine, "view5nor.png", "view5press.png", laParams);
 		
 		buttonsList.add(mbtnFour);
 		buttonsList.add(mbtnFourWithBig);
@@ -205,6 +168,69 @@
 	    mImCurr = R.id.btnLayoutFour;
 	}
 
+	/**
+	 * Switches one layout choice on or off, identified by its button id (for example
+	 * R.id.btnLayoutNine). A disabled button shows its normal image dimmed and ignores taps. The
+	 * four-view choice is the fallback layout and always stays enabled, so a request to disable it
+	 * is ignored. If the disabled choice is the current one in mImCurr, the monitor is reset to the
+	 * four-equal layout through takeTheChange. Unknown ids are ignored.
+	 */
+	public void setLayoutChoiceEnabled(int btnId, boolean enabled){
+		if(btnId == R.id.btnLayoutFour && !enabled){
+			return;
+		}
+		ImageButton button = findLayoutButton(btnId);
+		if(button == null){
+			return;
+		}
+		button.setEnabled(enabled);
+		if(!enabled && mImCurr == btnId){
+			takeTheChange();
+		}
+	}
+	
+	/**
+	 * Returns whether the layout choice with the given button id can be tapped. Unknown ids give
+	 * false.
+	 */
+	public boolean isLayoutChoiceEnabled(int btnId){
+		ImageButton button = findLayoutButton(btnId);
+		return button != null && button.isEnabled();
+	}
+	
+	private ImageButton findLayoutButton(int btnId){
+		for(ImageButton button : buttonsList){
+			if(button.getId() == btnId){
+				return button;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates one layout-choice button with the given id and asset images. A StateListDrawable
+	 * matches its states in the order they were added, and the empty set matches every state. The
+	 * pressed entry must therefore be added first, or the pressed image would never show, and the
+	 * disabled entry must come before the empty set, or a disabled button would look normal. The
+	 * disabled image is a second copy of the normal image drawn with DISABLED_ALPHA, so the normal
+	 * image itself keeps full opacity.
+	 */
+	private ImageButton createLayoutButton(Context context, AttributeSet attrs, int id, String normalName, String pressName, RelativeLayout.LayoutParams params){
+		ImageButton button = new ImageButton(context,attrs);
+		button.setId(id);
+		StateListDrawable bg = new StateListDrawable();
+		Drawable normal = Constants.getImageFromAssetsFile(context, normalName);
+		Drawable press = Constants.getImageFromAssetsFile(context, pressName);
+		Drawable disabled = Constants.getImageFromAssetsFile(context, normalName);
+		disabled.setAlpha(DISABLED_ALPHA);
+		bg.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled}, press);
+		bg.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+		bg.addState(new int[]{}, normal);
+		button.setBackgroundDrawable(bg);
+		button.setLayoutParams(params);
+		return button;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
